The online recharge presenter passes every answer it receives to the view, even when a newer request of the same kind has already been made. If the recharge list is reloaded, a pay button is tapped twice, or the success check runs for a second order, a slow earlier answer can arrive last. It then overwrites the fresh list, opens the payment flow a second time, or shows a stale result or error toast. For each kind of request, only the answer to the most recent one should reach the screen.

Each of the three request methods subscribes to one Observable from the model. The success action calls the matching view method (showRechargeList, showThirdPartyPay or showRechargeSuccess), and the error action calls showToast with the throwable's message. Nothing records which request an answer belongs to. If a method is called again before the previous answer has come back, both subscriptions stay alive and both deliver to the view in whatever order the network answers.

The third-party pay request shows the problem most clearly. Suppose the user taps pay with rechargeAmount "100" and then, before that answer returns, changes the amount and taps again with "200". Today two ThirdPartyPayBean results arrive and showThirdPartyPay runs twice. If the "100" answer happens to arrive second, the screen ends up acting on the wrong amount. With the list request, a reload can be overwritten by an earlier, slower reply. With the success request, a toast from an earlier failure can appear after a newer call has already succeeded.

The lifecycle binding on each chain does not help. It only ends the subscriptions when the activity goes away, and two requests made while the activity is alive are both still live.

My first thought is to keep the Subscription returned by each subscribe call and unsubscribe the previous one before starting a new one. How well that works depends on how the model's Observable reacts to unsubscription. If the model calls onNext from a network callback without checking whether the subscriber is still subscribed, the value probably still passes through the operators and reaches the action. I can't rely on that from here. A check made at delivery time does not depend on how the model is built, so I prefer it.

The plan is to keep one int counter per request kind: rechargeListRequest, thirdPartyPayRequest and rechargeSuccessRequest. Each method increments its counter and captures the new value in a final local named request. Both the success action and the error action then return early unless request still equals the field. The newest request always passes. Any older request whose answer arrives later is dropped silently, and that covers both its bean and its error.

Errors need the same treatment as results. A superseded request's failure is just as stale as its success, and showing its toast would contradict what the newest answer has already put on screen.

Replayed with the new code, the pay example goes like this. The "100" call sets thirdPartyPayRequest to 1 and captures 1. The "200" call sets it to 2 and captures 2. When the "200" answer arrives, 2 equals 2 and showThirdPartyPay runs once. When the "100" answer arrives later, 1 does not equal 2 and nothing happens. If the order is reversed, the "100" answer arrives while the field is already 2, so it is dropped, and the "200" answer is then shown. In both orders the view sees exactly one call, and it carries the newest request's bean. A single request with no competition behaves exactly as before: the counter goes to 1, the answer compares equal, and the view is called as today.

Threading is the main edge case. The counter is written on the caller's thread and read inside the actions. The actions already touch the view, so RxUtils probably delivers on the main thread, and the screen calls these methods from the main thread too. That makes a plain field enough without volatile, though it is worth confirming in RxUtils. Integer overflow would need billions of requests and only wraps to a different value anyway, so it does not matter. The counters are separate per kind on purpose: a list reload must not hide an unrelated pay answer.

This change does not cancel the earlier request on the server. An earlier pay call may still create its order there. The scope is limited to what the presenter shows, which is the part this class owns. The empty onStop and the context cast stay as they are. The method signatures and the view calls are unchanged, so the contract interfaces and any screen using them need nothing new.

The header comment says each method pushes the single result to the view. That remains true per request, but it now needs a sentence saying that a superseded request's result or error is dropped. The new fields also get a short doc comment explaining what the numbers mean.

A test should give the presenter a model that returns PublishSubjects and call requestThirdPartyPay twice. It should then emit on the first subject after the second, and verify that showThirdPartyPay received only the second bean. It should repeat the same check with an error on the stale subject and verify that showToast is never called. Finally, it should call requestOnlineRecharge and requestRechargeSuccess once each and confirm both still reach the view, which shows the counters do not interfere across kinds.

@@ -1,7 +1,10 @@
 /*
  * Connects the older online recharge screen to OnlineRechargeModel. Each request method subscribes
  * to one model Observable and pushes the single result to the view, or shows the error's message
- * as a toast. The model is created in the constructor rather than passed in. Each subscription is
+ * as a toast. When a request of one kind is made again before the earlier one has answered, only
+ * the answer (result or error) of the latest request of that kind reaches the view; answers of
+ * superseded requests are dropped. The model is created in the constructor rather than passed in.
+ * Each subscription is
  * composed with RxUtils.bindLifecycle on the context, which therefore has to be an
  * RxAppCompatActivity.
  */
@@ -27,6 +30,14 @@
     private OnlineRechargeOldContract.Model model;
 
     /**
+     * Number of the latest request of each kind. A callback whose captured request number is no
+     * longer the latest belongs to a superseded request and must not touch the view.
+     */
+    private int rechargeListRequest;
+    private int thirdPartyPayRequest;
+    private int rechargeSuccessRequest;
+
+    /**
      * BasePresenter keeps the context, and each request method casts it to RxAppCompatActivity.
      * Any other Context type fails with ClassCastException at the first request.
      */
@@ -38,17 +49,24 @@
 
     @Override
     public void requestOnlineRecharge(String customerId, String storeId) {
+        final int request = ++rechargeListRequest;
         model.fetchOnlineRecharge(context, customerId, storeId)
                 .compose(RxUtils.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new Action1<OnlineRechargeBean>() {
                     @Override
                     public void call(OnlineRechargeBean onlineRechargeBean) {
+                        if (request != rechargeListRequest) {
+                            return;
+                        }
                         // The recharge data is sent to showRechargeList.
                         getView().showRechargeList(onlineRechargeBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != rechargeListRequest) {
+                            return;
+                        }
                         // The toast text is the server message taken from OnlineRechargeModel's
                         // onFailure.
                         getView().showToast(throwable.getMessage());
@@ -58,17 +76,24 @@
 
     @Override
     public void requestThirdPartyPay(String rechargeAmount, String payMethod) {
+        final int request = ++thirdPartyPayRequest;
         model.fetchThirdPartyPay(context, rechargeAmount, payMethod)
                 .compose(RxUtils.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new Action1<ThirdPartyPayBean>() {
                     @Override
                     public void call(ThirdPartyPayBean thirdPartyPayBean) {
+                        if (request != thirdPartyPayRequest) {
+                            return;
+                        }
                         // Receives the bean parsed from the getThirdPartyPay result.
                         getView().showThirdPartyPay(thirdPartyPayBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != thirdPartyPayRequest) {
+                            return;
+                        }
                         getView().showToast(throwable.getMessage());
                     }
                 });
@@ -76,17 +101,24 @@
 
     @Override
     public void requestRechargeSuccess(String customerId, String orderId) {
+        final int request = ++rechargeSuccessRequest;
         model.fetchRechargeSuccess(context, customerId, orderId)
                 .compose(RxUtils.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new Action1<OnlineRechargeSuccessBean>() {
                     @Override
                     public void call(OnlineRechargeSuccessBean onlineRechargeSuccessBean) {
+                        if (request != rechargeSuccessRequest) {
+                            return;
+                        }
                         // Called once with the bean parsed from the getRechargeSuccess result.
                         getView().showRechargeSuccess(onlineRechargeSuccessBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != rechargeSuccessRequest) {
+                            return;
+                        }
                         getView().showToast(throwable.getMessage());
                     }
                 });
